Some steps in the rescue tests can go through without doing what they stand for. A dialog button is pressed on whichever dialog came last, even if it has already closed. Looking for an order in the list gives up after ten pages without a word and taps nothing. A coupon choice is handed back without knowing that the picker closed. Taps that should open no screen, or only ask before cancelling, are never checked for that. Such steps should fail where they go wrong, saying what was missing, so that a broken flow is neither hidden nor blamed on a later step.

The common fault in these helpers is that they act on whatever is at hand and trust that it is the right thing. When the screen behaves, that trust is harmless. When it does not, the test either passes over the gap or stops later at a wait that has nothing to do with the cause.

The dialog case is the clearest. The helper dialog() returns ShadowDialog.getLatestDialog(), and the library keeps that reference after the dialog is dismissed. The press helper then calls findViewById and performClick on it with no question about its state. A view in a dismissed dialog still has its listener, so the click can still run code that no user could reach.

Take the cancel flow where a first dialog is answered with R.id.dialog_normal_leftbtn and cancelWithReason then presses the same id on the latest dialog. If the reason dialog never opens, the latest is still the first one, already closed. Today its left button is clicked a second time and the test goes on to wait for the cancel. With a check for isShowing, the second press fails at once with "no dialog is showing".

I put that check into press itself and not beside each call. Every caller of press means to answer a dialog on screen, so the condition belongs to the act of pressing. The dialog() helper stays as it is, because a wait may well want to look at the latest dialog before it is there, and a failing lookup would break such polling. A null dialog also gets the plain message where it now ends in a null pointer.

Alerts need their own route, since they are answered through getButton on the support library's AlertDialog and not by a view id. Two places cast dialog() and click without looking: the negative button on the way to the cancel reason, and the positive button that confirms cancelling from the order list. Both deserve the same condition, plus the type, before the cast. One small helper taking the button constant covers both.

That helper also idles the main looper after the click, as press does. AlertDialog hands a button click on through a message, so the listener runs only once the looper has delivered it. In the first place cancelWithReason idles again anyway, and in the second a wait for status 7 follows, so the extra idle should not alter either flow.

The reason dialog has a second gap. cancelWithReason checks that the order ends at status 7 with cancelType 31, but not that it was still uncancelled when the reason was asked for. A screen that cancels first and asks afterwards would satisfy the present checks. I want the screen not yet finishing and the status different from 7 just before the press. I compare against 7 and not against one expected earlier status, because orders come to this helper from screens at different stages.

The list search is where the silence is literal. The loop runs for page 0 to 9, searches the loaded rows, and on a miss asks for more and waits for growth. On the tenth miss it still loads another page, never searches it, and returns as if the tap had happened. For an order on an eleventh page, the present lines make ten searches and ten loads and click nothing. The new ones make ten searches and nine loads, then fail, naming the order.

A shorter list behaves differently: once nothing more arrives, the wait for the next page should be what fails. It says only "the next page", which does not tell which order was being looked for. Putting the order number into that text costs nothing and makes the likelier failure readable. An order on the first page is found before any load in both versions, so that path keeps its shape.

I could simply throw after the existing loop, but the needless last load would remain and the search, the click and the paging would stay tangled in two nested loops. Finding the row by number is a question of its own with an answer of -1 when absent. With that separated, the paging loop reads as what it is: while the order is missing, fetch another page, up to the limit. Header rows must still be skipped before their order is read, since they carry none.

The coupon picker is the same pattern in another form. After the tap, the picker's result code and intent go straight to the fee screen. If the tap did nothing, the code is the default cancelled one and the intent is null, so the fee screen is told that nobody chose. The caller then presumably waits for a fee that never changes. Waiting until the picker is finishing puts the failure at the picker, and applies equally to a chosen coupon and to the no-use control.

In the order list test, a tap on row 0 is made and nothing is checked after it, and the comment on status -1 says that it opens nothing while only the toast is awaited. I want both claims tested. The started-activity queue may hold earlier intents, and each call of getNextStartedActivity removes one, so the check has to empty the queue first, run the step, and then find it still empty. For the odd order the step includes the wait for "订单异常", because the answer may arrive later than the tap.

Emptying the queue is safe at these two points. The first comes before any screen is expected from the list, and the second follows the look for PayCarFareActivity, which has already been taken. The tap on the finished order comes after, so its screen is still queued when opens looks for it. I keep this apart from opens, which polls until a wanted screen shows and skips others, whereas absence can only be judged once a step is complete.

The waiting order in that list gets the matching check: right after the tap its status should still be 0, since the alert only asks, and only the positive button should lead to status 7. What remains to be confirmed is a run of the whole class, mainly that the picker finishes as soon as its row is tapped and that every dialog now pressed is really on screen at that moment. I expect both, because each is what a user would need in order to get through these flows. No existing check is dropped or weakened.

@@ -190,7 +190,19 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Answers the alert on screen with one of AlertDialog's own buttons. */
+    static void pressAlert(int which) {
+        Dialog d = dialog();
+        assertTrue("no alert is showing", d instanceof AlertDialog && d.isShowing());
+        ((AlertDialog) d).getButton(which).performClick();
+        // The alert passes the click on through a message, which idling delivers.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void press(Dialog d, int id) {
+        // The latest dialog is remembered after it closes, and its buttons would still answer, so
+        // only one that is on screen may be pressed.
+        assertTrue("no dialog is showing", d != null && d.isShowing());
         d.findViewById(id).performClick();
         // Idling after the click runs what the click posted, such as a following dialog or
         // request.
@@ -207,6 +219,9 @@
     static void cancelWithReason(Activity a, JsonObject o) {
         // Idling first lets the reason dialog appear before its left button is pressed.
         shadowOf(Looper.getMainLooper()).idle();
+        // Being asked for the reason cancels nothing yet; only confirming it does.
+        assertFalse("the screen closed before a reason was given", a.isFinishing());
+        assertTrue("cancelled before a reason was given", status(o) != 7);
         press(dialog(), R.id.dialog_normal_leftbtn);
         waitFor("the cancel", () -> a.isFinishing());
         // Status 7 with cancelType 31 is what the server records for this cancellation.
@@ -318,7 +333,7 @@
         // Back on the waiting screen asks whether to cancel; its negative button leads on to the
         // reason dialog.
         a.onBackPressed();
-        ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        pressAlert(AlertDialog.BUTTON_NEGATIVE);
         cancelWithReason(a, waiting);
 
         // A status 1 order opens the travel-fee screen, where back offers cancelling.
@@ -392,7 +407,10 @@
         for (int i = 0; c != null && i < rows.getData().size(); i++) if (c.get("cid").getAsString().equals(rows.getItem(i).getCid())) at = i;
         assertTrue(c == null || at >= 0);
         CardsCouponsTest.tapRow(rv, at, c == null ? R.id.tv_no_use : R.id.tv_action);
-        // The picker's result is delivered to the fee screen as if the picker had closed.
+        // A picker still open has made no choice, and its default result would reach the fee
+        // screen as a cancelled pick.
+        waitFor("the picker to close", () -> select.isFinishing());
+        // The closed picker's result is delivered to the fee screen, as the system would do it.
         shadowOf(pay).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
     }
 
@@ -611,27 +629,43 @@
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
-    /** Taps the order's row, loading further pages until it shows. */
+    /** The position of the order's row among those loaded, or -1 when it is not there. */
+    static int rowOf(BaseQuickAdapter<?, ?> rows, String no) {
+        for (int i = 0; i < rows.getData().size(); i++) {
+            RescueOrderSectionBean row = (RescueOrderSectionBean) rows.getData().get(i);
+            // Header rows carry no order, so only item rows are compared by orderNo.
+            if (!row.isHeader && row.t.getOrderNo().equals(no)) return i;
+        }
+        return -1;
+    }
+
+    /** Taps the order's row, loading further pages until it shows; fails if it never does. */
     static void tap(RescueOrderListActivity l, JsonObject o) {
         BaseQuickAdapter<?, ?> rows = adapter(l, R.id.rv_list);
-        // At most ten pages are tried; if the order never shows, the method returns without
-        // tapping.
-        for (int page = 0; page < 10; page++) {
-            for (int i = 0; i < rows.getData().size(); i++) {
-                RescueOrderSectionBean row = (RescueOrderSectionBean) rows.getData().get(i);
-                // Header rows carry no order, so only item rows are compared by orderNo.
-                if (!row.isHeader && row.t.getOrderNo().equals(o.get("orderNo").getAsString())) {
-                    rows.getOnItemClickListener().onItemClick(rows, null, i);
-                    shadowOf(Looper.getMainLooper()).idle();
-                    return;
-                }
-            }
+        String no = o.get("orderNo").getAsString();
+        // page counts the pages searched in vain; after ten the order is given up as missing.
+        for (int page = 1; rowOf(rows, no) < 0; page++) {
+            assertTrue("order " + no + " is not in the first ten pages", page < 10);
             int size = rows.getData().size();
             // Loading more and waiting for growth brings the next page in before the rows are
             // searched again.
             l.onLoadMoreRequested();
-            waitFor("the next page", () -> rows.getData().size() > size);
+            waitFor("the next page in search of order " + no, () -> rows.getData().size() > size);
         }
+        rows.getOnItemClickListener().onItemClick(rows, null, rowOf(rows, no));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs a step that must open no screen, and checks that it started none. */
+    static void opensNothing(Activity a, Runnable step) {
+        // Screens started earlier are taken off the queue, so that what is found there afterwards
+        // can only come from the step.
+        Intent earlier;
+        do earlier = shadowOf(a).getNextStartedActivity(); while (earlier != null);
+        step.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(a).getNextStartedActivity();
+        assertTrue("opened " + opened, opened == null);
     }
 
     static void opens(Activity a, Class<?> type) {
@@ -661,19 +695,24 @@
         // first.
         assertEquals(20, orders);
         assertEquals("未完成订单", ((RescueOrderSectionBean) rows.getData().get(0)).header);
-        rows.getOnItemClickListener().onItemClick(rows, null, 0);
+        // Row 0 is the section header just checked; tapping it opens nothing.
+        opensNothing(l, () -> rows.getOnItemClickListener().onItemClick(rows, null, 0));
         tap(l, fee);
         opens(l, PayCarFareActivity.class);
-        tap(l, odd);
         // Status -1 opens nothing and shows a warning toast.
-        waitFor("the warning", () -> "订单异常".equals(toast()));
+        opensNothing(l, () -> {
+            tap(l, odd);
+            waitFor("the warning", () -> "订单异常".equals(toast()));
+        });
         tap(l, done);
         opens(l, CompletedOrderDetailActivity.class);
         l.onLoadMoreRequested();
         // The list's page counter reaching 2 shows that paging has reached its end.
         waitFor("the end of paging", () -> (int) ReflectionHelpers.getField(l, "page") == 2);
         tap(l, waiting);
-        ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The tap only asks; the order is cancelled once the alert is confirmed.
+        assertEquals(0, status(waiting));
+        pressAlert(AlertDialog.BUTTON_POSITIVE);
         waitFor("the cancel", () -> status(waiting) == 7);
         // The reloaded first page has 22 rows, its 20 orders with their headers.
         waitFor("page one again", () -> rows.getData().size() == 22);
